The date checks in DateUtilityTest cover only comfortable middle-of-the-range values: March 2024, 9:30, 14:05, 21:00, and a server date from 2001. Nothing exercises the places where date code usually slips. Those are a leap day, the turn of a year, midnight and noon on a 12-hour clock, timestamps at the very start or end of today, and server dates just one day either side of today. I want the tests to pin those edges down, so that a regression in the lecture times, the server dates or the "Today" and "passed" rules shows up here first.

The test chains DateUtility methods the way the screens do. getDayNo is compared against the Monday-first TAB_BAR numbering. getDateStringMMDDYYYY produces day-first text that getDateFromString reads back together with a time. getDateForSQL reorders that text to yyyy-MM-dd. A server date of today must read as today through getDateFromString with "-". Each of these pairings is checked with a few ordinary values. That shows the formats agree, but not that they keep agreeing where calendars and clocks have seams.

For weekday numbering, the only fixed dates are 4 and 10 March 2024, plus whatever dates getDateFromWeekdayName happens to return. A getDayNo that works fine inside a month could still go wrong across February's leap day or across the end of a year if it is ever rewritten with day-of-year arithmetic. I want four extra anchors whose weekdays I can derive from the existing Monday of 4 March 2024. Counting back four days, 29 February 2024 is a Thursday, so it must give 3. 1 January 2024 was also a Monday, and 30 December 2024 is day 365 of a leap year, 364 days on, so it is a Monday again and must give 0. The day before it, 29 December, is a Sunday and must give 6. 1 January 2025 is a Wednesday and must give 2.

The lecture round trip is where the clock matters. The current times are 9:30, 14:05 and 21:00, and none of them sits on 0 or 12 o'clock. Those are exactly the hours a 12-hour format gets wrong: midnight is written "12" with an AM marker, and noon is written "12" with PM. If getTimeString probably formats with a 12-hour pattern, a parser that drops or misreads the marker turns midnight into noon or the reverse, and every present assertion still passes. So I read back a leap day at getTimeString(0, 0) and expect 29 February 2024 00:00. The same day at getTimeString(12, 0) must give 12:00, not 00:00. Using the leap day for both also shows that 29 February survives getDateStringMMDDYYYY as "29/02/2024" and comes back through getDateFromString without being rolled into 1 March by a lenient parse.

The other end of the day needs covering too. "31/12/2024" with getTimeString(23, 59) must read as 31 December 2024 23:59 and not spill into 2025. This also checks that a two-digit day and month pass through unchanged, next to the single-digit case already covered by "5/3/2024". I also add 9 January 2025, which must print as "09/01/2025". That pins the zero padding at the very start of the year, where the month is 1 and the day is single-digit together.

For the server dates, getDateForSQL already turns "5/3/2024" into "2024-03-05", so it pads. The new cases are "29/2/2024" giving "2024-02-29", "9/1/2025" giving "2025-01-09", and 1 January 2025 run through getDateStringMMDDYYYY and then getDateForSQL, which must give "2025-01-01". The last one checks the full chain at a year boundary, the way the remark screen chains it for today's date.

The "Today" rule is checked today only with a 10:15 timestamp. The javadoc says the time part matters only in that it must not break the date parse. That is true, but it leaves out the more dangerous failure: a time that shifts the day. A parser that applies a zone offset, or that rounds, could move "T00:00:00" into yesterday or "T23:59:59" into tomorrow. So I add both edges of today and expect each to print the same day text as new Date(). The javadoc then has to say that the time part must neither break the parse nor move the day. Otherwise the comment no longer describes the test.

isDatePassed is checked only against 2 January 2001. An isDatePassed that always returns true passes that check, and so does one that compares only years. The meaningful boundary is one day either side of now. I build yesterday and tomorrow with Calendar.add on DAY_OF_MONTH, which rolls over month and year ends by itself. I format them as yyyy-MM-dd the way the server sends them and parse them with getDateFromString and "-". Yesterday must not read as today and must count as passed. Tomorrow must not read as today and must not count as passed. I also add a far-future date, 31 December 2999, which must not count as passed. Whether isDatePassed compares the full instant or only the day, yesterday at 00:00 lies before now and tomorrow at 00:00 lies after it, so these expectations hold under either reading.

I considered putting all of this into a new test method of edge cases. I decided against it because the file is organised by the pairing each screen relies on. A failing leap-day round trip belongs next to the lecture check it extends, and its failure then points at the right screen. I also avoid malformed input such as a missing separator or an unknown weekday name. The file states nothing about how DateUtility reacts to those, so a test there would invent behaviour rather than pin it down. One SimpleDateFormat with the existing yyyy-MM-dd pattern and Locale.ENGLISH is enough for yesterday and tomorrow. Calendar, Date, GregorianCalendar, Locale and the three assert methods are already imported, so no import changes are needed.

The header comment lists what must hold. I extend it with a sentence naming these edges, so the file's own summary still matches its checks. No existing assertion is loosened or removed. The new ones only reach further along the same pairings.

@@ -3,7 +3,9 @@
  * do. Weekday numbering must match TAB_BAR (Monday 0 to Sunday 6) for names and for dates alike.
  * Day-first date text must read back with a time as the same moment, must convert to yyyy-MM-dd
  * for the server, and a server date of today must read as today. A format change in any one of
- * these methods breaks the pairing that it shares with the others.
+ * these methods breaks the pairing that it shares with the others. The edges count as much as the
+ * middle: leap days, the turn of the year, midnight and noon on a 12-hour clock, the first and last
+ * second of today, and server dates one day either side of today.
  */
 package com.sellanex.abclittlepreschool.support;
 
@@ -40,6 +42,12 @@
         assertEquals(0, DateUtility.getDayNo(new GregorianCalendar(2024, Calendar.MARCH, 4).getTime()));
         // Sunday is 6, not Calendar.SUNDAY's 1, so the numbering starts on Monday.
         assertEquals(6, DateUtility.getDayNo(new GregorianCalendar(2024, Calendar.MARCH, 10).getTime()));
+        // Leap days and year ends must not shift the numbering: 29 February 2024 was a Thursday,
+        // 29 December 2024 a Sunday, 30 December 2024 a Monday and 1 January 2025 a Wednesday.
+        assertEquals(3, DateUtility.getDayNo(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime()));
+        assertEquals(6, DateUtility.getDayNo(new GregorianCalendar(2024, Calendar.DECEMBER, 29).getTime()));
+        assertEquals(0, DateUtility.getDayNo(new GregorianCalendar(2024, Calendar.DECEMBER, 30).getTime()));
+        assertEquals(2, DateUtility.getDayNo(new GregorianCalendar(2025, Calendar.JANUARY, 1).getTime()));
     }
 
     @Test
@@ -60,6 +68,20 @@
         // the reminder dialog's own date text "d/M/yyyy"
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 21, 0).getTime(),
                 DateUtility.getDateFromString("5/3/2024", "/", DateUtility.getTimeString(21, 0)));
+        // Single-digit day and month at the start of a year are zero padded too.
+        assertEquals("09/01/2025",
+                DateUtility.getDateStringMMDDYYYY(new GregorianCalendar(2025, Calendar.JANUARY, 9).getTime()));
+        // A leap day read back at midnight stays on 29 February instead of rolling into March.
+        String leapText = DateUtility.getDateStringMMDDYYYY(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime());
+        assertEquals("29/02/2024", leapText);
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0).getTime(),
+                DateUtility.getDateFromString(leapText, "/", DateUtility.getTimeString(0, 0)));
+        // Noon is the other 12-hour edge: it must not read back as midnight.
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0).getTime(),
+                DateUtility.getDateFromString(leapText, "/", DateUtility.getTimeString(12, 0)));
+        // The last minute of the year must not spill into 2025.
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59).getTime(),
+                DateUtility.getDateFromString("31/12/2024", "/", DateUtility.getTimeString(23, 59)));
     }
 
     @Test
@@ -71,6 +93,11 @@
         assertEquals("2024-12-31", DateUtility.getDateForSQL(DateUtility.getDateStringMMDDYYYY(day), "/"));
         // Fragment_MyReport: the picker's "d/M/yyyy" and getFirstDayOfMonth()
         assertEquals("2024-03-05", DateUtility.getDateForSQL("5/3/2024", "/"));
+        // Leap day, the first day of a year and a single-digit January day keep their padding.
+        assertEquals("2024-02-29", DateUtility.getDateForSQL("29/2/2024", "/"));
+        assertEquals("2025-01-01", DateUtility.getDateForSQL(DateUtility.getDateStringMMDDYYYY(
+                new GregorianCalendar(2025, Calendar.JANUARY, 1).getTime()), "/"));
+        assertEquals("2025-01-09", DateUtility.getDateForSQL("9/1/2025", "/"));
         // Day 1 of the current month in local time; formatted as "yyyy-MM-01", it must equal the
         // converted getFirstDayOfMonth() text.
         Calendar first = Calendar.getInstance();
@@ -80,8 +107,9 @@
     }
 
     /**
-     * The first check compares only the day text, so the "T10:15:00" part of the server timestamp
-     * matters only in that it must not break the date parse.
+     * The first checks compare only the day text, so the time part of the server timestamp matters
+     * only in that it must neither break the date parse nor move the day: "T10:15:00", the first
+     * second "T00:00:00" and the last second "T23:59:59" of today must all read as today.
      */
     @Test
     public void serverDateOfTodayReadsAsToday() {
@@ -89,9 +117,29 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         assertEquals(DateUtility.getDateStringMMDDYYYY(new Date()),
                 DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(today + "T10:15:00", "-")));
+        assertEquals(DateUtility.getDateStringMMDDYYYY(new Date()),
+                DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(today + "T00:00:00", "-")));
+        assertEquals(DateUtility.getDateStringMMDDYYYY(new Date()),
+                DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(today + "T23:59:59", "-")));
         assertFalse(DateUtility.getDateStringMMDDYYYY(new Date()).equals(
                 DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString("2001-01-02", "-"))));
         // 2 January 2001 lies in the past, so isDatePassed must be true.
         assertTrue(DateUtility.isDatePassed(DateUtility.getDateFromString("2001-01-02", "-")));
+        // One day either side of today is the real boundary; Calendar.add rolls month and year ends.
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterdayDate = DateUtility.getDateFromString(server.format(yesterday.getTime()), "-");
+        assertFalse(DateUtility.getDateStringMMDDYYYY(new Date()).equals(
+                DateUtility.getDateStringMMDDYYYY(yesterdayDate)));
+        assertTrue(DateUtility.isDatePassed(yesterdayDate));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrowDate = DateUtility.getDateFromString(server.format(tomorrow.getTime()), "-");
+        assertFalse(DateUtility.getDateStringMMDDYYYY(new Date()).equals(
+                DateUtility.getDateStringMMDDYYYY(tomorrowDate)));
+        assertFalse(DateUtility.isDatePassed(tomorrowDate));
+        // A far-future date has not passed either.
+        assertFalse(DateUtility.isDatePassed(DateUtility.getDateFromString("2999-12-31", "-")));
     }
 }
